The generated HTML report identifies the pulse only by a bare number in its first cell, so readers see "0" or "1" instead of "rectangular" or "triangular". It also never says whether the levels are unipolar, polar or bipolar. The report should name both the pulse shape and the level scheme, using the same labels the component already holds.

ObtenerInforme writes the shape cell as the raw value of ObtenerTipoPulso(), which is 0 or 1. The component already keeps readable labels for both selections. cadena1 holds the shape names, "Pulso Rectangular" and "Pulso Triangular". cadena holds the level names, "Unipolar", "Polar" and "Bipolar". The constructor fills both with fixed text, and setIdioma replaces them with localized text. tipoSenal never appears in the report at all, so the level scheme, which changes the waveform completely, is lost. With the defaults the cell reads just "0".

I want lookups that turn the stored codes into those labels, and I want the report to print both names in that cell. I make the lookups public getters next to ObtenerTipoPulso so a dialog could use them too. I keep ObtenerTipoPulso and ObtenerTipoSenal unchanged, because the XML writer and the remote transfer rely on the numeric codes. Adding another table row would also work. Putting both names in the existing shape cell, separated by a break, keeps the table's two-column layout and matches the "<br>" style already used in the neighbouring cell.

The codes come from combo-box indices in the properties dialog, and remote data can set them too, so an out-of-range or negative value is possible. The labels could also be missing if the arrays were never filled. In those cases each lookup falls back to the numeric code, so the report is never worse than it is today. Because the label arrays are static, the names follow whichever setIdioma call or constructor run last rewrote them. Before setIdioma runs, the names are the fixed Spanish text. A test should check two things. First, that tipoPulso 1 with tipoSenal 2 yields "Pulso Triangular" and "Bipolar" before any language is loaded. Second, that a tipoPulso of 5 yields "5".

As an example, with the constructor defaults the cell currently prints "0". It will print "Pulso Rectangular<br>Unipolar". With tipoPulso 1 and tipoSenal 1 it currently prints "1" and will print "Pulso Triangular<br>Polar". The doc comment on ObtenerInforme mentions the numeric code, so I update it as well.

@@ -563,6 +563,30 @@
         return (tipoPulso);
     }
 
+    /**
+     * Label of the current pulse shape from cadena1, or the numeric code when it has no label.
+     */
+    public String ObtenerNombreTipoPulso()
+    {
+        if (tipoPulso >= 0 && tipoPulso < cadena1.length && cadena1[tipoPulso] != null)
+        {
+            return cadena1[tipoPulso];
+        }
+        return Integer.toString(tipoPulso);
+    }
+
+    /**
+     * Label of the current level scheme from cadena, or the numeric code when it has no label.
+     */
+    public String ObtenerNombreTipoSenal()
+    {
+        if (tipoSenal >= 0 && tipoSenal < cadena.length && cadena[tipoSenal] != null)
+        {
+            return cadena[tipoSenal];
+        }
+        return Integer.toString(tipoSenal);
+    }
+
     public boolean getPeriodico()
     {
         return periodico;
@@ -610,8 +634,8 @@
 
     /**
      * Writes an HTML table: a header with the component name and label 4, and a row with the
-     * numeric tipoPulso code beside amplitude, width and period labelled by slots 5 to 7. A last
-     * row holds the description across both columns.
+     * pulse shape and level scheme names beside amplitude, width and period labelled by slots 5
+     * to 7. A last row holds the description across both columns.
      */
     public void ObtenerInforme(PrintStream ps)
     {
@@ -620,7 +644,7 @@
         ps.println("<table border>");
         ps.println("<tr bgcolor=#cccccc><th>" + ObtenerNombreComponente() + "</th><th>" + idioma[4] + "</th></tr>");
         ps.println("<tr>");
-        ps.println("<th> " + ObtenerTipoPulso() + "</th>");
+        ps.println("<th> " + ObtenerNombreTipoPulso() + "<br>" + ObtenerNombreTipoSenal() + "</th>");
         ps.println("<th align=left>");
         ps.println(idioma[5] + amplitud + "<br>");
         ps.println(idioma[6] + anchoPulso + "<br>");
